The invite banner can only ever show its one standard comment, so a screen that wants to word the invitation differently has no way to do so and keep the bold invite word. The emphasis is also narrow: only the first exact-case match is bold. Screens should be able to give the banner their own message, with the invite word bold wherever it stands and in whatever case, for the standard comment as well.

The constructor does everything about the message in one go. It reads the standard comment and the invite word from resources, looks the word up with a single `indexOf`, puts one bold `StyleSpan` on the match and hands the result to `messageView`. That field is private, and the only thing callers can do through `setInviteView` is attach two click listeners. So the wording is settled once the view exists, and the styling cannot be reused because it lives among the constructor's local variables.

The lookup is good enough for one fixed sentence but not for text that arrives from a screen. `indexOf` respects case and returns only the first position. A sentence that opens with the word in a capital, or uses it twice, comes out partly styled or not styled at all. If I only opened up the message and kept this lookup, each caller would have to shape its sentence around the search, so both belong in the same piece of work.

I want one public method, `setInviteMessage`, that takes a `CharSequence`, and one private helper, `boldInviteWord`, that does the styling. The constructor passes its standard comment through the same method, so there is a single path to the text view. Exposing `messageView` would be shorter, but then every screen would have to repeat the span code. I take a `CharSequence` rather than a `String` because `SpannableStringBuilder` copies spans from its source, so a caller's own colour or link survives beside the bold.

For the search I prefer `regionMatches` with case ignored over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the offsets would then no longer fit the original characters. `regionMatches` compares in place, so the positions given to `setSpan` are always positions in the message being shown. After a match the scan jumps past the whole word, which keeps spans from overlapping; otherwise it moves on by one character.

Take the invite word as "invite" and the message "Invite friends, they can invite others". The present lookup skips the capitalised word and gives index 25, so only 25 to 31 would be bold. The new scan bolds 0 to 6 and 25 to 31. With "Join our group" there is no match either way and the text appears plain. An empty invite word needs care, since a zero-length match would never move the scan on; the loop condition rules it out and nothing is bolded. A word inside a longer one, such as "invited", still has its stem bolded, as `indexOf` does today.

The standard comment looks different only if it holds the word more than once or in another case, and that is the wanted result. A null message is not supported and fails on `toString`. A test should pin the span ranges for the two-match sentence, the absence of bold spans when the word is missing, a caller's own span surviving, and a second call to `setInviteMessage` replacing the first text completely. The class comment also needs to say that callers may supply the message.

@@ -1,6 +1,7 @@
 /*
- * Custom LinearLayout that inflates an invite banner into itself and bolds the invite word inside
- * its message text. Callers then attach click handlers for the banner body and its close button.
+ * Custom LinearLayout that inflates an invite banner into itself and bolds the invite word wherever
+ * it stands in the message text. Callers then attach click handlers for the banner body and its
+ * close button, and may replace the standard message with their own.
  */
 package o;
 
@@ -35,22 +36,37 @@
         this.inviteLayout = findViewById(getAppMarket.id.ll_moim_invite_layout);
         this.closeButton = findViewById(getAppMarket.id.ll_moim_invite_btn_close);
         String string = context.getString(getAppMarket.string.wibeetalk_moim_invite_member_comment);
-        String string2 = context.getString(getAppMarket.string.invite);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        // indexOf returns -1 when the invite word is absent, and the message is then shown without
-        // styling. For example, a match at index 10 of a 6-character word bolds characters 10 to
-        // 16.
-        int indexOf = string.indexOf(string2);
-        if (indexOf >= 0) {
-            // Style 1 is bold and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
-            // edge does not inherit the bold.
-            spannableStringBuilder.setSpan(new StyleSpan(1), indexOf, string2.length() + indexOf, 33);
-        }
-        this.messageView.setText(spannableStringBuilder);
+        setInviteMessage(string);
     }
 
     public final void setInviteView(View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
         this.inviteLayout.setOnClickListener(onClickListener);
         this.closeButton.setOnClickListener(onClickListener2);
     }
+
+    public final void setInviteMessage(CharSequence charSequence) {
+        this.messageView.setText(boldInviteWord(charSequence));
+    }
+
+    // Bolds every occurrence of the invite word, ignoring case. A message without the word comes
+    // back without added styling, and spans already in the message are kept.
+    private SpannableStringBuilder boldInviteWord(CharSequence charSequence) {
+        String string = charSequence.toString();
+        String string2 = getContext().getString(getAppMarket.string.invite);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
+        int length = string2.length();
+        int i = 0;
+        // An empty invite word would match without moving i on, so it bolds nothing.
+        while (length > 0 && i <= string.length() - length) {
+            if (string.regionMatches(true, i, string2, 0, length)) {
+                // Style 1 is bold and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
+                // either edge does not inherit the bold.
+                spannableStringBuilder.setSpan(new StyleSpan(1), i, i + length, 33);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannableStringBuilder;
+    }
 }
